The FAQ list adapter quietly absorbs bad FAQ data, so a broken entry leaves no trace. A group whose answer array is null simply shows no children. A request for a group past the end reports zero children. A missing title gives an empty header. A bad child index just throws, with nothing saying which group or what the data looked like. Anyone debugging an odd or crashing FAQ screen has no way to see this.

I want logging that reports these cases with the group position, the list size, the title and the answer count. The displayed rows and the exceptions must stay exactly as they are now.

The adapter turns a list of FAQ.Content items into groups and their answer strings into child rows. Several of its branches exist only to cope with malformed data, and none of them says so. getGroupCount returns 0 for a null list. getChildrenCount returns 0 both for a position at or past contents.size() and for an item whose answer array is null. getGroupView hands whatever title is there straight to setText. getChild and getChildView index directly into answer, so a bad childPosition ends in an exception that carries no information about the FAQ data behind it.

The list comes from a JSON response. The adapter is built in the JSON callback from result.contents, so a server-side content problem is the likely cause of any strange screen. That makes these silent branches the exact places where a maintainer needs a message. Right now a missing answer array and a correctly empty group look the same on screen and in logcat.

I want the messages to describe data problems, not to change what is shown. Every result and every exception stays the same. The new code only observes and writes to android.util.Log, which the file does not import yet, so the import is part of the work. I add a TAG constant next to the existing public fields. It is private, so nothing outside can start relying on it.

The best place to judge the data is the constructor, because it sees the whole list once. If contents is null, it warns that the list will show no groups. Otherwise it logs the group count at debug level and walks the list. It warns for each null item, which will fail later when displayed. It also warns for each item whose answer array is null, naming the index and the title.

I could have put the null-answer warning in getChildrenCount. That method runs on every layout pass and on every expand or collapse, so one bad item would flood the log. The constructor reports it once. The downside is that contents is a public mutable field and someone could replace it after construction, so the constructor report reflects only what was passed in. I accept that because the only construction site passes a freshly parsed result.

getChildrenCount keeps its two outcomes but splits them. The past-the-end branch now warns before returning 0, because the list asking for a group that does not exist points to a real bookkeeping problem, not to bad content. The null-answer branch still returns 0 quietly, since the constructor has already reported it. I update the comment above the method to say which case is logged and why. The evaluation order stays the same. A negative position still fails inside contents.get, and a null item still fails on .answer, just as they do today.

For the crash paths, getChild and getChildView call a small helper before the unchanged indexing line. The helper checks every way the lookup can fail: a null list, a group position out of range, a null item, a null answer array, or a child position outside the array. If any of these holds, it logs at error level with the calling method's name. Then the original expression runs and throws exactly what it throws now. I do not turn the exception into a fallback value. That would hide the bug and change behaviour the task tells me to keep.

To keep the messages consistent I add a second helper that describes a group for logging. It handles a null list, an out-of-range position, a null item and a null answer array without throwing, and reports the answer count as -1 when the array is missing. It must never throw, because it is called on the way to a failure. If it threw, it would replace the real exception with its own.

In getGroupView I take the item once into a local variable and warn if its title is null, because that row will show an empty header. setText still gets the same value, so the row looks the same. In getChildView I warn when the specific answer string is null, because that child row will also be blank. I compare the array element with null directly and do not declare a local of a guessed element type. The recycling logic and holder handling stay untouched.

Here is an example with three items, where item 1 has a null answer array and item 0 has two answers. Today, constructing the adapter is silent. getChildrenCount(3) returns 0 silently, and getChild(0, 5) throws an index exception with nothing else. With the change, the constructor logs at debug "created with 3 FAQ groups" and warns "FAQ group 1 (title=…) has no answer array, it will show no children". getChildrenCount(3) still returns 0 and warns "getChildrenCount: group 3 of 3 (out of range), reporting 0 children". getChild(0, 5) logs "getChild: no answer 5 in group 0 of 3 (title=…, answers=2)" and then throws the same exception as before. For well-formed data the only new output is the single debug line at construction.

Tests should confirm that return values do not change. getChildrenCount must still return 0 for a null answer array and for a position equal to the list size. getChild with an out-of-range child must still throw the same exception type. The describing helper must not throw for a null list, for negative and past-end positions, or for a null item. A null title or a null answer string must still produce an empty row rather than a crash.

@@ -7,6 +7,7 @@
 package faq.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,25 @@
     public Context context;
     public List<FAQ.Content> contents;
 
+    private static final String TAG = "FaqAdapter";
+
     public FaqAdapter(Context context, List<FAQ.Content> contents) {
         this.context = context;
         this.contents = contents;
+        // Malformed entries are reported once here rather than on every layout pass.
+        if (contents == null) {
+            Log.w(TAG, "created with a null FAQ list, the list will show no groups");
+        } else {
+            Log.d(TAG, "created with " + contents.size() + " FAQ groups");
+            for (int i = 0; i < contents.size(); i++) {
+                FAQ.Content content = contents.get(i);
+                if (content == null) {
+                    Log.w(TAG, "FAQ group " + i + " is null and will fail when displayed");
+                } else if (content.answer == null) {
+                    Log.w(TAG, "FAQ group " + i + " (title=" + content.title + ") has no answer array, it will show no children");
+                }
+            }
+        }
     }
 
     @Override
@@ -36,8 +53,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position past the end, or an item whose answer array is null, reports zero children,
-        // so no answer rows are requested for it.
-        if (groupPosition >= contents.size() || contents.get(groupPosition).answer == null) return 0;
+        // so no answer rows are requested for it. Only the past-the-end case is logged here; null
+        // answer arrays were already reported by the constructor.
+        if (groupPosition >= contents.size()) {
+            Log.w(TAG, "getChildrenCount: " + describeGroup(groupPosition) + ", reporting 0 children");
+            return 0;
+        }
+        if (contents.get(groupPosition).answer == null) return 0;
         return contents.get(groupPosition).answer.length;
     }
 
@@ -48,6 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        logIfChildMissing("getChild", groupPosition, childPosition);
         return contents.get(groupPosition).answer[childPosition];
     }
 
@@ -81,7 +104,11 @@
         // Read back for both fresh and recycled views, since the holder was set as the tag when
         // the row was inflated.
         GroupHolder holder = (GroupHolder) convertView.getTag();
-        holder.title.setText(contents.get(groupPosition).title);
+        FAQ.Content content = contents.get(groupPosition);
+        if (content.title == null) {
+            Log.w(TAG, "getGroupView: " + describeGroup(groupPosition) + " has no title, showing an empty row");
+        }
+        holder.title.setText(content.title);
         return convertView;
     }
 
@@ -94,6 +121,10 @@
             convertView.setTag(holder);
         }
         ChildHolder holder = (ChildHolder) convertView.getTag();
+        logIfChildMissing("getChildView", groupPosition, childPosition);
+        if (contents.get(groupPosition).answer[childPosition] == null) {
+            Log.w(TAG, "getChildView: answer " + childPosition + " of " + describeGroup(groupPosition) + " is null, showing an empty row");
+        }
         // The row index maps straight into the answer array: child 1 of group 0 shows
         // contents[0].answer[1].
         holder.answerText.setText(contents.get(groupPosition).answer[childPosition]);
@@ -108,6 +139,33 @@
         return false;
     }
 
+    /**
+     * Describes a group for log messages. Never throws, so it is safe to call on the way to a
+     * failing lookup without replacing the real exception.
+     */
+    private String describeGroup(int groupPosition) {
+        if (contents == null) return "group " + groupPosition + " of <null list>";
+        if (groupPosition < 0 || groupPosition >= contents.size()) {
+            return "group " + groupPosition + " of " + contents.size() + " (out of range)";
+        }
+        FAQ.Content content = contents.get(groupPosition);
+        if (content == null) return "group " + groupPosition + " of " + contents.size() + " (null item)";
+        int answers = content.answer != null ? content.answer.length : -1;
+        return "group " + groupPosition + " of " + contents.size() + " (title=" + content.title + ", answers=" + answers + ")";
+    }
+
+    /**
+     * Logs when a child lookup is about to fail. The caller still performs the lookup, so the
+     * exception it throws is unchanged.
+     */
+    private void logIfChildMissing(String caller, int groupPosition, int childPosition) {
+        if (contents == null || groupPosition < 0 || groupPosition >= contents.size()
+                || contents.get(groupPosition) == null || contents.get(groupPosition).answer == null
+                || childPosition < 0 || childPosition >= contents.get(groupPosition).answer.length) {
+            Log.e(TAG, caller + ": no answer " + childPosition + " in " + describeGroup(groupPosition));
+        }
+    }
+
     public class ChildHolder {
         public TextView answerText;
     }
